QueueServerClass can turn a transfer type into its display name ("Synchronous", "Asynchronous", "Undefined") but offers no way back. Anything that reads a type name from a setting or a form has to write its own string comparisons. Add a lookup from a type name and a hard/soft flag to the matching shared class.

Today the class has two kinds of access. Callers pick a transfer type through the typed factories: getSynchronousTransferTypeRequest, getAsynchronousTransferTypeRequest and getUndefinedTransferTypeRequest. They get a name out through getPreferrableTransferTypeAsString and the static name getters. The names are private constants, so the class defines the display text but never reads it back. A caller holding "Synchronous" has to compare it against getSynchronousTypeName() and friends and then call the right factory. That duplicates the mapping the class already owns, and it easily drifts on case or whitespace.

I want one static factory that takes the name and the hard flag and returns one of the shared constants. It should go through the existing factories rather than touch the constants directly, so sharing stays intact and no new instance is ever built. I considered exposing TransferType or a valueOf on it. But the enum is package-private and its constant names ("SYNCHRONOUS") differ from the display names, so matching the display names is the consistent choice. Matching is case-insensitive and trims surrounding blanks, because hand-edited settings are the likely source of these strings.

There are a few edge cases. The undefined class exists only in its soft variant, so "Undefined" with the hard flag true still gives QS_UNDEFINED. The doc comment has to say so. An unknown name or a null name should fail loudly with an IllegalArgumentException rather than quietly fall back to undefined. Undefined matches everything in equalTransferType, so a silent fallback would hide a typo. The class header mentions the name getters, so it should also mention the reverse lookup. No existing method changes, and calls like getUndefinedTransferTypeRequest() behave exactly as before.

Take some examples under the new factory. " synchronous " with true gives QS_SYNC_HARD, the same object as getSynchronousTransferTypeRequest(true). "ASYNCHRONOUS" with false gives QS_ASYNC_SOFT. "Undefined" with true gives QS_UNDEFINED, and "batch" throws with the name in the message. Today none of these is possible without caller-side code. A test should check identity against the typed factories for every name and both flags, the undefined case with the hard flag, and the exception for null and unknown names.

@@ -2,8 +2,9 @@
  * Describes the transfer type a server offers or a job requests (synchronous, asynchronous or
  * undefined), together with a hard-or-soft requirement flag. The constructor is private, so every
  * instance comes from the five shared constants through the static factories, and equal
- * combinations share one object. equalTransferType is the matching rule between two classes, and
- * the name getters give a display string for each type.
+ * combinations share one object. equalTransferType is the matching rule between two classes, the
+ * name getters give a display string for each type, and getTransferTypeRequest turns such a name
+ * back into the shared class.
  */
 package com.talbero.optimization.portal.queueing;
 
@@ -83,6 +84,26 @@
     return QS_UNDEFINED;
   }
 
+  /**
+   * Look up the shared class for a type name as given by the name getters; case is ignored and
+   * surrounding blanks are trimmed. The undefined name always gives the soft undefined class,
+   * whatever the hard flag says.
+   */
+  public static QueueServerClass getTransferTypeRequest(String inTypeName, boolean inHardRequirement) {
+    if(inTypeName == null) {
+      throw new IllegalArgumentException("Transfer type name must not be null");
+    }
+    String name = inTypeName.trim();
+    if(NAME_SYNC.equalsIgnoreCase(name)) {
+      return getSynchronousTransferTypeRequest(inHardRequirement);
+    } else if(NAME_ASYNC.equalsIgnoreCase(name)) {
+      return getAsynchronousTransferTypeRequest(inHardRequirement);
+    } else if(NAME_UNDEF.equalsIgnoreCase(name)) {
+      return getUndefinedTransferTypeRequest();
+    }
+    throw new IllegalArgumentException("Unknown transfer type name: " + inTypeName);
+  }
+
   public static String getAsynchronousTypeName() {
     return NAME_ASYNC;
   }
